While an annotation is being created, the user only sees a row of snack bars such as "create data set" and "upload image x.jpg". With several images there is no way to tell how far along the work is or how many images remain. The progress bar on the screen just spins, because the task never reports any progress until the very end.

The screen should show how much of the work is done while it runs. The messages for each image should also say which image of how many is being handled, so that long uploads do not look stuck.

Today the background task runs a fixed series of remote calls. It checks the session, searches for the mission's last survey, then for each image creates a data set and uploads the file, and finally creates the annotation and its attachments. Each step announces itself through logInfo as an info snack bar. The only call to publishProgress is publishProgress(100) after the annotation exists, and onProgressUpdate is empty with the comment "nothing to do". The progress bar from fragment.getProgressBar() is only touched in onPostExecute, where it is hidden. So whatever the fragment shows while the task runs never moves. The repeated "create data set" message is also the same for every image, so it says nothing about how many images remain.

The cause is simply that AsyncTask's progress channel is declared as Integer but never used for anything. The number of remote steps is fully known once the image list is read. There is one session check, one survey search, two calls per image and one annotation step. That is 3 + 2 × n steps, where n is images.size(). This makes a step count the natural measure. Measuring bytes uploaded would need a counting RequestBody around the file. That would be far more machinery, and it would ignore the other calls, which can be slow on a field connection too.

I will keep two int fields on the task: totalSteps and doneSteps. A small private helper increments doneSteps and publishes doneSteps * 100 / totalSteps, capped at 100. It publishes nothing when totalSteps is 0. That case cannot happen once the images are counted, but it keeps the helper safe to call. The helper is called after every remote call that succeeds. That way the percentage reflects finished work, not work that has merely started. The existing publishProgress(100) after the annotation becomes a call to that helper, and at that point doneSteps equals totalSteps, so it still publishes exactly 100.

To know the total up front, fragment.getImages() has to be read before the session check rather than after the survey search. The call already happens on the background thread. It is probably a plain getter on the fragment, so moving it ahead of the two remote calls should change nothing else. The loop also needs the position of each image, so the for-each over images becomes an indexed loop over the same list in the same order. The data set and upload calls stay in the same order, since the upload is still addressed by the new data set's "_id".

In onProgressUpdate I will take the first value, ignoring an empty or null argument. The progress bar is switched to determinate with a maximum of 100 and given the value. I call these setters directly on fragment.getProgressBar(), so the file keeps needing no new widget import. onProgressUpdate runs on the UI thread, as onPostExecute does, so touching the bar there is correct. I also publish 0 right after the total is known. The bar then turns determinate and empty at once, rather than only after the session check answers.

The messages gain counters. "create data set" becomes "create data set 1/2", and "upload image a.jpg" becomes "upload image a.jpg (1/2)". The connection, survey and annotation messages stay as they are, and so do the success and error texts. The ConnectionError branch with its logout action is untouched. onPostExecute still hides the bar and pops the back stack on every outcome, and doInBackground still returns null. I will also update the class header comment, which currently says progress and errors appear as snack bars.

Now a worked example with two images, where totalSteps is 7. Today the only value published is 100 at the end, and the bar's look never changes while the work runs. With the change, the values are 0 at the start, then 14 after the session check and 28 after the survey search. They are 42 and 57 after the first data set and upload, 71 and 85 after the second pair, and 100 after the annotation. Integer division gives 100/7 = 14, 200/7 = 28 and so on, and 700/7 is exactly 100.

With no images, totalSteps is 3, and the values are 0, 33, 66 and then 100 once the annotation is created. This includes the case where the device location is unavailable and the annotation is still made at 0, 0, 0.

On failure, for example when the second upload throws, the bar stops at 71. The error snack bar appears, and onPostExecute hides the bar as before, so a partial value is never left on screen. The counters are reset at the start of doInBackground, so the fields always describe the current run. An AsyncTask can only run once in any case.

A test should drive the step arithmetic. For n images, the sequence of published values should be non-decreasing, start at 0 and end at exactly 100, with 2n + 4 values in total. For n = 2 it should be 0, 14, 28, 42, 57, 71, 85, 100, and for n = 0 it should be 0, 33, 66, 100. The existing reflective test of lastCreatedObject is unaffected, because that method, creationDate and findLastMission do not change.

@@ -3,9 +3,9 @@
  * from the annotation fragment. The task checks the session, picks the mission's most recent
  * survey, and then, for each image from the fragment, creates a data set and uploads the file into
  * it. It then creates the annotation and attaches all data set ids to it. The position comes from
- * the first image's GPS values or, with no images, from the device's last known location. Progress
- * and errors appear as snack bars, and the fragment is popped from the back stack when the task
- * ends.
+ * the first image's GPS values or, with no images, from the device's last known location. Each
+ * step and each error appears as a snack bar, the fragment's progress bar shows the share of
+ * finished remote steps, and the fragment is popped from the back stack when the task ends.
  */
 package com.melnovik.infield.handler;
 
@@ -107,25 +107,55 @@
      */
     private JsonObject survey;
 
+    /**
+     * Number of remote steps of this run: session check, survey search, one data set and one
+     * upload per image, and the annotation itself. Set once the images are known.
+     */
+    private int totalSteps;
+    /**
+     * Number of remote steps finished so far in this run.
+     */
+    private int doneSteps;
+
+    /**
+     * Marks one remote step as finished and publishes the share of finished steps as a
+     * percentage between 0 and 100.
+     */
+    private void stepDone() {
+        doneSteps++;
+        if (totalSteps > 0) {
+            publishProgress(Math.min(100, doneSteps * 100 / totalSteps));
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
+            // Get list of all images
+            List<ImageData> images = fragment.getImages();
+            // Session check, survey search, data set and upload per image, annotation
+            totalSteps = 3 + 2 * images.size();
+            doneSteps = 0;
+            publishProgress(0);
             logInfo("check connection with Melnovik AI");
             checkConnection();
+            stepDone();
             logInfo("find last survey");
             findLastSurvey();
-            // Get list of all images
-            List<ImageData> images = fragment.getImages();
+            stepDone();
             // Create all data sets that match images
             List<JsonObject> dataSets = new ArrayList<>(images.size());
             // Each data set is created before its image is uploaded because the upload is
             // addressed by the new data set's "_id".
-            for(ImageData image: images) {
-                logInfo("create data set");
+            for (int i = 0; i < images.size(); i++) {
+                ImageData image = images.get(i);
+                logInfo(String.format("create data set %d/%d", i + 1, images.size()));
                 JsonObject dataSet = createDataSet(image);
                 dataSets.add(dataSet);
-                logInfo(String.format("upload image %s", image.getImageName()));
+                stepDone();
+                logInfo(String.format("upload image %s (%d/%d)", image.getImageName(), i + 1, images.size()));
                 uploadFile(image, dataSet);
+                stepDone();
             }
             // Create annotation with all above data sets
             logInfo("create annotation");
@@ -146,7 +176,8 @@
                 }
                 createAnnotation(name, description, latLonAlt, dataSets);
             }
-            publishProgress(100);
+            // Last step: doneSteps now equals totalSteps, so this publishes 100
+            stepDone();
             logSuccess("annotation successfully created");
         } catch (ConnectionError e) {
             CommonUtil.SnackBarAction action = new CommonUtil.SnackBarAction(
@@ -174,7 +205,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // nothing to do
+        // Show the share of finished remote steps on the fragment's progress bar
+        if (values.length == 0 || values[0] == null) {
+            return;
+        }
+        fragment.getProgressBar().setIndeterminate(false);
+        fragment.getProgressBar().setMax(100);
+        fragment.getProgressBar().setProgress(values[0]);
     }
 
     @Override
